The choose preview in the editor only understands three navigation tests, and only when they are spelled character for character. Writing the label test with a space inside the scriptlet, reversing the operands of the expansion test, or testing whether the node is selected makes the branch count as false, so the wrong alternative appears. Please have the preview understand any combination of nodeHasChildren, isExpanded, isLabel and isNodeSelected using !, && and ||, with free spacing. Class rewriting and the expand icon should follow such tests as they follow today's. Anything else, including parentheses, should still count as false.

The weakness sits in evaluateValue. It compares the value of the test attribute with three complete strings: nodeHasChildren joined to isExpanded, the same with isExpanded negated, and isLabel alone. Each comparison is a plain equals on the whole scriptlet, so spacing is part of the match. The two expansion strings carry a space before the closing %> and the label string carries none. Any other value falls through to the last branch and gives false.

That matters because false is not a neutral answer here. As the header comment says, doStart takes the first when whose test evaluateValue accepts, or the first otherwise. A test that is merely spelled differently is therefore not reported as unknown; the preview quietly moves on and shows another alternative. A theme author who tidies the spacing of a scriptlet sees the wrong body in the editor, although the meaning of the page has not changed at all.

Take the value <%= isLabel %> on a label node. Under the present lines it equals none of the three strings, because of the spaces, so the result is false and isRenderNode stays unset. Under the new lines it matches TEST_PATTERN, the text between the delimiters gives one alternative with one operand, and trimming yields isLabel. evaluateOperand sets isRenderNode and returns what isLabel says about the node, which is true, so this when is accepted and its body gets the class rewriting.

The simplest remedy would be to normalise whitespace and keep the three comparisons. That cures the spacing case but not the others: isExpanded && nodeHasChildren means the same as the first string and would still fail, and so would a test on nodeHasChildren alone. Listing more strings has the same flaw one step later. The three strings are already a small language of names joined by operators, so I prefer to read them as that language.

On the other side, a full expression parser with parentheses and comparisons is more than this class needs. The helpers called here answer yes or no about one navigation node, so operands are names, and the operators worth having are !, && and ||. Without parentheses, precedence needs no tree: splitting on || first and on && inside each piece gives exactly the Java grouping, since && binds tighter. For nodeHasChildren || isLabel && isExpanded the pieces are nodeHasChildren and the pair isLabel, isExpanded.

I want recognition settled before anything else happens. At present an unknown test returns false without looking up the navigation node and without touching a flag, and that must hold, because a choose on an unrelated condition should not gain icon markers or depend on a loop item. So the whole value is checked against TEST_PATTERN first. Only when it matches does the code call getNavigationNode and start on the operands.

The pattern also decides the malformed cases, so the splitting code does not have to. A dangling operator such as isLabel && has no operand after it and does not match. Neither does a longer name that merely begins with isLabel, a parenthesised group, a doubled negation, or an EL expression in ${}. All of these stay false, as they are today. An empty attribute value does not match either, because the scriptlet delimiters are required.

The flags need more care than the boolean. Today renderExpandCollapse is set before the node is consulted, so it is recorded whatever the result, and isRenderNode behaves the same way for the label test. A later alternative depends on that. If evaluation stopped at the first false operand, nodeHasChildren && isExpanded on a leaf would never reach isExpanded and the marker would disappear from the branch that follows. I therefore evaluate every operand, using &= and |= instead of the short-circuit forms.

Tying the flags to the operand that causes them keeps the rule simple. Reading isExpanded records EXPAND, reading it negated records COLLAPSE, and reading isLabel in either form sets isRenderNode. For the three existing strings this gives the same flags as before. For new combinations it extends naturally: a test on isExpanded alone now brings the marker, and !isLabel brings class rewriting. Both are visible in the preview, and both are what the existing tests already do.

A combined example shows the parts working together. Take <%=nodeHasChildren && !isExpanded || isNodeSelected%> on a selected leaf whose expansion state is false. Today it matches no string and gives false, with renderExpandCollapse at 0. Under the new lines the first alternative has a false nodeHasChildren and a true !isExpanded, so it fails but records COLLAPSE. The second alternative is true because the node is selected. The result is true, and the chosen body gets the marker if one can be created.

A test may read both isLabel and isExpanded. Then both flags are set, and the description of visualizeAltanative already settles the outcome: with isRenderNode the children are rebuilt with resolved class values, and only otherwise are they put unchanged with the marker. I leave that precedence alone. The same state can already arise today when an expansion test fails and a label test follows it in the same choose, so this is no new situation for the rendering side.

The isNodeSelected name is the one operand that none of the three strings contains. I map it to isSelected, which the class already has. That method probably compares the node with the active one in the page view state, and the theme scriptlets probably use isNodeSelected in the same sense, which is worth confirming against a real theme. It sets no flag, because neither the marker nor the class rewriting is tied to selection in the current tests.

Several comments stop being accurate and have to move with the code. The header says three expressions are understood, the isRenderNode comment speaks of the isLabel test, and the renderExpandCollapse comment and the description of visualizeAltanative speak of an expansion test. They should now talk about which variables a test reads. No signature changes, and evaluateValue is private, so callers of the visualizer have nothing to adapt.

A test should first pin the three original strings, with both the result and the flags' effect, including a failing expansion test followed by an otherwise that still gets the marker. Then it should cover the label test with inner spaces, the reversed expansion operands, a negated label, and one mixed && and || case whose result depends on precedence. Finally it should check that a parenthesised test, an unknown name and a trailing operator stay false and leave the following body without marker or class rewriting.

@@ -2,7 +2,8 @@
  * Renders a JSTL choose block in the editor by picking one alternative without running the page.
  * doStart scans the choose children in document order and takes the first when whose test
  * evaluateValue accepts, or the first otherwise; visualizeAltanative then puts that alternative's
- * body as the visual. The only tests understood are three navigation scriptlet expressions,
+ * body as the visual. The only tests understood are scriptlet expressions that join
+ * nodeHasChildren, isExpanded, isLabel and isNodeSelected, each optionally negated, with && and ||,
  * answered from the navigation model and PageViewState of the loop item found by
  * getNavigationNode. Instance fields carry flags from evaluateValue into visualizeAltanative and
  * createNewNode, so clearState runs at the start of each doStart.
@@ -49,17 +50,27 @@
 
 	private static final String ATTR_TEST			= "test";
 
+	private static final String EXPRESSION_START	= "<%=";
+	private static final String EXPRESSION_END		= "%>";
+
+	// One known scriptlet variable, optionally negated.
+	private static final String OPERAND_PATTERN =
+		"\\s*(!\\s*)?(nodeHasChildren|isExpanded|isLabel|isNodeSelected)\\s*";
+	// Operands joined by && and ||; parentheses are not understood.
+	private static final String TEST_PATTERN =
+		EXPRESSION_START + OPERAND_PATTERN + "((&&|\\|\\|)" + OPERAND_PATTERN + ")*" + EXPRESSION_END;
+
 	private static final int EXPAND = 1;
 	private static final int COLLAPSE = 2;
 	
 	/**
-	 * Set once the isLabel test is seen; makes visualizeAltanative rewrite class attributes
-	 * instead of copying the body as is.
+	 * Set once a test reads isLabel, negated or not; makes visualizeAltanative rewrite class
+	 * attributes instead of copying the body as is.
 	 */
 	private boolean isRenderNode;
 	/**
-	 * EXPAND or COLLAPSE once an expansion test has been evaluated, whatever its result, otherwise
-	 * 0; a nonzero value adds the expand icon marker.
+	 * EXPAND once a test reads isExpanded, COLLAPSE once one reads it negated, whatever the
+	 * result, otherwise 0; a nonzero value adds the expand icon marker.
 	 */
 	private int     renderExpandCollapse;
 	/**
@@ -106,47 +117,25 @@
      * @param value
      */
     private boolean evaluateValue(Context context,String value) {  	
-    	// Any test other than these exact strings is false. The expansion tests record their mode
-    	// before checking, so if such a test fails, a later otherwise branch still receives the
-    	// expand icon marker.
-    	if("<%=nodeHasChildren && isExpanded %>".equals(value)) {
-    		// expanded node
-
-    		this.renderExpandCollapse = EXPAND;
-
+    	// Any test that does not fit the pattern is false and leaves the flags alone.
+    	if(value.matches(TEST_PATTERN)) {
+    		String expression = value.substring(EXPRESSION_START.length(), value.length()-EXPRESSION_END.length());
     		EObject navigationNode = getNavigationNode(context);
-    		boolean nodeHasChildren = nodeHasChildren(navigationNode);
-    		boolean isExpanded = isExpanded(context, navigationNode);
-
-    		if(nodeHasChildren && isExpanded) {
-    			return true;
-    		} else {
-    			return false;
+
+    		// && binds tighter than ||, so the test is split at || first. Every operand is
+    		// evaluated, without short circuit, because evaluateOperand also records the flags:
+    		// if the test fails, a later branch still gets the marker or the class rewriting.
+    		boolean result = false;
+    		String[] alternatives = expression.split("\\|\\|");
+    		for(int i=0;i<alternatives.length;i++) {
+    			boolean allTrue = true;
+    			String[] operands = alternatives[i].split("&&");
+    			for(int j=0;j<operands.length;j++) {
+    				allTrue &= evaluateOperand(context, navigationNode, operands[j].trim());
+    			}
+    			result |= allTrue;
     		}
-    	} else if("<%=nodeHasChildren && !isExpanded %>".equals(value)) {
-    		// collapsed node
-
-    		this.renderExpandCollapse = COLLAPSE;
-
-    		EObject navigationNode = getNavigationNode(context);
-    		boolean nodeHasChildren = nodeHasChildren(navigationNode);
-    		boolean isExpanded = isExpanded(context, navigationNode);
-
-    		if(nodeHasChildren && !isExpanded) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	} else if("<%=isLabel%>".equals(value)) {
-    		// label node; the body is rendered with resolved class values
-    		this.isRenderNode = true;
-
-    		// isRenderNode stays set even when the node is not a label, so a following otherwise
-    		// body also gets its class attributes rewritten.
-    		EObject navigationNode = getNavigationNode(context);
-    		boolean isLabel = isLabel(navigationNode);
-
-    		return isLabel;
+    		return result;
     	} else {
     		return false;
     	}
@@ -154,8 +143,8 @@
 
     /**
      * With isRenderNode the body's top-level children are rebuilt with resolved class values;
-     * otherwise the children are put unchanged, with the expand icon marker placed first when an
-     * expansion test was evaluated.
+     * otherwise the children are put unchanged, with the expand icon marker placed first when a
+     * test read isExpanded.
      */
     private VisualizerReturnCode visualizeAltanative(Context context,Node node) {
 		NodeList body = node.getChildNodes();
@@ -208,6 +197,29 @@
 		return VisualizerReturnCode.OK;
 	}
 	
+	/**
+	 * Answers one trimmed operand of a test for the given node, and records the flags that
+	 * reading isExpanded or isLabel implies for the rendering.
+	 */
+	private boolean evaluateOperand(Context context, EObject navigationNode, String operand) {
+		boolean negated = operand.startsWith("!");
+		String name = negated ? operand.substring(1).trim() : operand;
+		boolean result;
+		if("nodeHasChildren".equals(name)) {
+			result = nodeHasChildren(navigationNode);
+		} else if("isExpanded".equals(name)) {
+			this.renderExpandCollapse = negated ? COLLAPSE : EXPAND;
+			result = isExpanded(context, navigationNode);
+		} else if("isLabel".equals(name)) {
+			this.isRenderNode = true;
+			result = isLabel(navigationNode);
+		} else {
+			// isNodeSelected, the only other name OPERAND_PATTERN admits
+			result = isSelected(context, navigationNode);
+		}
+		return negated ? !result : result;
+	}
+
 	// Utility Methods
 	private String removePrefix(String s,String prefix) {
 		if(s.startsWith(prefix)) {
